Printing a slip keeps the device awake for at most 60 seconds, and drawing and sending share that one allowance. If the printer is slow to accept the slip, the allowance can run out in the middle of the send. The device may then go to sleep and leave the slip late or half printed. Sending should have its own allowance of five minutes, counted from when the send begins, however long drawing took. A hung printer must still not keep the device awake indefinitely, and finishing a print after the allowance has run out must stay harmless.

The print call takes a partial wake lock with wake.acquire(60_000) before any work starts, and gives it up in the finally block. The comment above the lock promises to hold the device awake for the whole render and send, and the file header says the lock spans the whole call. The comment beside the acquire admits that this is not so, because the lock lapses if rendering or sending runs longer. That single timeout starts before the slip is drawn, so PrinterLink.send only gets whatever drawing and encoding have left over.

Suppose drawing takes 5 seconds and a slow printer needs 80 seconds to take the bytes. Today the lock lapses 60 seconds after it was acquired, which is 55 seconds into the send, and the last 25 seconds run with nothing from this class keeping the CPU awake. If the screen is off, the device may suspend during that time, and the connection may stall or drop. With a second window that starts at the send, the lock is good until 305 seconds after the start. The finally block releases it at about 85 seconds, when the send returns. A quick print that draws in 2 seconds and sends in 3 releases the lock after 5 seconds both before and after the change.

The simplest alternative is to call acquire without a timeout and rely on the finally block. I don't want that, because a send that never returns would then hold the lock for as long as the process lives, and the present timeout exists to prevent exactly that. Raising the one shared number would help a slow send, but it would also let a stuck drawing stage hold the device awake for just as long. Two limits keep the short bound on drawing and give the generous one only to the stage that waits on hardware. The cost is that a hung send now holds the lock for up to five minutes instead of lapsing within the first minute.

Calling acquire twice needs care, because a wake lock is reference counted by default. On a counted lock the second acquire would add to the count and leave the first timeout pending, so the lock would need two releases and the timeouts would no longer mean what they say. I therefore turn reference counting off before the first acquire. A repeated acquire then replaces the pending timeout with the new one, and it also takes the lock again if drawing took so long that the first window had already lapsed. A single release drops the lock whichever stage the call ended in.

This also settles the release in the finally block. Today it checks isHeld and then calls release, and the timeout can fire between those two steps. Releasing a counted lock that is no longer held can throw on some platform versions, and an exception there would make a finished print look like a failed one. A lock without counting treats that release as harmless, so the check is no longer needed and the gap goes away with it.

Five minutes is a judgement, not a measured figure. PrinterLink probably has its own connection timeouts and perhaps retries, and I still have to check that their total fits inside the send window. Screen stations draw a bitmap and show it without needing a printer, so they stay under the first 60 second limit. PosActivity prints receipts through this class and Store constructs one as well. Both keep compiling as they are, because the constructor and the print signature do not change.

A test with a fake power manager should pin down three things. The lock should be acquired again just before the send, with the longer timeout. It should not be held after print returns or throws, including when the send fails. Finally, a lock that has already lapsed by the time print finishes should not cause an exception.

@@ -2,8 +2,9 @@
  * Implements SlipOutput for this device, sending a station's blocks down one of three paths.
  * Screen stations get a rendered bitmap shown through TestPrints. Image stations get the bitmap
  * reduced to a mono image and encoded by ImageSlip, and all other stations get TextSlip bytes.
- * Both byte paths end in PrinterLink.send. A partial wake lock spans the whole call, and each
- * bitmap is recycled in a finally block once it has been used.
+ * Both byte paths end in PrinterLink.send. A partial wake lock is held during the call, with one
+ * time limit for drawing and a separate, longer one for sending. Each bitmap is recycled in a
+ * finally block once it has been used.
  */
 package nz.melredex.onlineorder
 
@@ -24,14 +25,28 @@
  */
 class AndroidSlipOutput(private val ctx: Context) : SlipOutput {
 
+    private companion object {
+        /** Longest the wake lock is held for drawing and encoding a slip, or for a screen test. */
+        const val DRAW_WAKE_MS = 60_000L
+
+        /**
+         * Longest the wake lock is held for one send, counted from the start of that send. It
+         * leaves room for a slow printer, yet a send that hangs cannot keep the device awake
+         * for ever.
+         */
+        const val SEND_WAKE_MS = 5 * 60_000L
+    }
+
     @Throws(IOException::class, InterruptedException::class, PrinterUnreachableException::class)
     override fun print(station: Station, blocks: List<Block>) {
         // Hold the device awake for the whole render + send.
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OnlineOrder:print")
-        // The 60-second timeout lets the lock lapse on its own if rendering or sending runs
-        // longer. The finally block therefore checks isHeld before releasing.
-        wake.acquire(60_000)
+        // Each timeout lets the lock lapse on its own if that stage hangs. With reference
+        // counting off, a second acquire restarts the timeout instead of stacking on the first,
+        // and a single release is enough, even when the lock has already lapsed.
+        wake.setReferenceCounted(false)
+        wake.acquire(DRAW_WAKE_MS)
         try {
             if (station.isScreen) {
                 // Screen stations: draw the same slip bitmap and show it for testing.
@@ -42,9 +57,13 @@
             // Either draw the slip as an image and send that, or send it as text.
             val out = if (station.textAsImage) imageBytes(blocks, station.widthMm)
                       else TextSlip.bytes(blocks, station.widthMm)
+            // Drawing has used up part of the first timeout, or all of it. Start a fresh one so
+            // that the send gets its full time however long the drawing took.
+            wake.acquire(SEND_WAKE_MS)
             PrinterLink.send(ctx, station, out)
         } finally {
-            if (wake.isHeld) wake.release()
+            // Harmless if the lock has lapsed, so there is no need to ask isHeld first.
+            wake.release()
         }
     }
 
